An incoming voice call does not take the phone's ringer mode into account. Every incoming call switches the audio to ringtone mode, forces the speaker on and plays the default ringtone. In vibrate mode the phone never vibrates, and because the ring stream is normally muted in that mode, the call can easily go unnoticed. In silent mode the app still changes the audio routing. Incoming calls should follow the user's setting: ring in normal mode, vibrate repeatedly in vibrate mode and stay quiet in silent mode. Any alert should stop as soon as the call is answered, rejected or closed.

On the incoming path, the activity fetches the caller's profile when there is a network. It then hides the control layout, looks up the default ringtone URI and calls `audioManager.setMode(AudioManager.MODE_RINGTONE)` and `audioManager.setSpeakerphoneOn(true)`. Finally it obtains the `Ringtone` and calls `ringtone.play()`. None of this depends on what the user has chosen for the ringer. The only ways the alert is silenced are the reject and answer buttons, which each run `if (ringtone != null) ringtone.stop();` right after disabling themselves.

The gap is plain once the three ringer modes are considered. In normal mode the current behaviour is right. In vibrate mode the system usually mutes the ring stream, so `play()` probably produces nothing audible, and nothing starts a vibration either. The user who asked for "vibrate only" therefore gets neither sound nor buzz. In silent mode the quiet result happens to be acceptable, but the speaker is still forced on and the audio mode is still changed for a ring that will not be heard.

I want one place that decides how to alert from `audioManager.getRingerMode()`, and one place that undoes whatever was started. A private `startIncomingAlert()` takes over the tail of the incoming branch. For `RINGER_MODE_NORMAL` it does exactly what the branch does now: it sets the ringtone mode, turns the speaker on and calls `ringtone.play()`. For `RINGER_MODE_VIBRATE` it gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. If the device has one, it calls `vibrate` with a repeating pattern of `{0L, 1000L, 1000L}` and repeat index 0, which gives one second on and one second off until cancelled. For silent mode it does nothing, and the incoming screen itself announces the call.

The `Ringtone` object is still created in every mode, before the alert method runs. The stop calls in this class check it for null, but other code may touch `ringtone` directly. That includes the call state listener, which probably stops the ring when the caller hangs up first, and perhaps the base class, and those may not check for null. Leaving the field populated but unplayed keeps those paths safe. Calling `stop()` on a ringtone that never started is harmless.

The counterpart is a package-private `stopIncomingAlert()`. It stops the ringtone if there is one, cancels the vibrator if one was started, and clears the vibrator field, so calling it twice is harmless. It is package-private rather than private so that the call state listener, which lives in the same package, can use it later in place of its own ringtone handling. I am not changing the listener now, because this change stays in this file.

The reject and answer cases replace their two-line ringtone stop with a call to this method, so both buttons silence a vibration as well as a ring. The order in each case stays the same: disable the button, silence the alert, then talk to the call manager. The answer case still calls `stopSpeaker()` afterwards. That matters because normal mode still turns the speaker on for the ring, and answering should drop back to the earpiece as before.

Two more exits need the stop. `onBackPressed` ends the call, copies the chronometer text into `callDuration`, saves the record and finishes. If the user presses back while an incoming call is still vibrating, the buzz should stop immediately and not wait for the activity to be destroyed, so the alert is stopped before `endCall()`. `onDestroy` is the backstop for every other way the screen closes. A caller who gives up while the phone is still vibrating probably leads the listener to finish the activity. Without a cancel in `onDestroy`, the repeating pattern would outlive the screen, because a vibration with a repeat index keeps going until `cancel()` is called. I put the call before `super.onDestroy()` so it runs while the activity is still fully alive. It also runs on the restored-instance path that finishes at once in `onCreate`. There both fields are null, and the method does nothing.

I considered checking the ringer mode inline in `onCreate` and leaving the stops as they are. That would leave vibration with no way to be cancelled from the button handlers, and four exit points would each need to know about two different alerts. I also considered `NotificationManager`-based interruption filters or the system's "vibrate when ringing" setting. The former brings in an API the file does not use. The latter goes further than the request, which is only about honouring the basic ringer mode. Normal mode keeps exactly today's ring-only behaviour.

Vibrating needs the `android.permission.VIBRATE` permission in the manifest. The app probably already declares it, since messaging libraries of this kind commonly vibrate on new messages, but that still has to be checked. So that a missing permission cannot crash an incoming call, `vibrate` is wrapped in a catch for `SecurityException`. On that path the stack trace is printed, matching the file's handling elsewhere, the field is cleared and the call simply stays silent, as in silent mode. A device without a vibrator is handled by `hasVibrator()` and leaves the field null.

Two examples show the difference. With the ringer in vibrate mode, today's code sets the mode to `MODE_RINGTONE`, turns on the speaker and plays a ringtone on a muted stream, so nothing perceptible happens. With the new code the audio mode and the speaker are left alone, and the phone buzzes for one second in every two until the user taps answer or reject, presses back, or the screen closes. With the ringer in normal mode, both versions set ringtone mode, turn on the speaker and play the ringtone. Tapping reject stops it in both. The new path additionally checks a vibrator field that is null.

The outgoing path is untouched. It plays its dial tone through `soundPool` on the ring stream and never reaches the new method. The hang-up button needs no change either. It is only visible for outgoing calls or after an incoming call has been answered, and by then `stopIncomingAlert()` has already run from the answer case. The comment that explained "ringtone mode with the speaker on makes the incoming ring audible" moves with those lines into the normal-mode branch, where it remains true.

New imports are `android.content.Context` for the service constant and `android.os.Vibrator`. The pattern lives in a `private static final` array next to the other fields, with a comment giving its meaning in milliseconds. The vibrator field carries a comment saying it is null unless an incoming call is vibrating.

A test should pin down the following. With a mocked `AudioManager` reporting vibrate mode, `setSpeakerphoneOn(true)` is never called, `play()` is not called, and the vibrator receives the pattern with repeat index 0. After the reject button is clicked, the vibrator has been cancelled. Destroying the activity while it is still vibrating cancels it as well. In normal mode, a test should confirm that mode, speaker and `play()` happen as before and that no vibration starts. In silent mode, none of them happen, but `ringtone` is still non-null.

@@ -11,8 +11,10 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,15 @@
 	Handler handler = new Handler();
 	ImageView avatarView;
 	int soundStreamId;
+	/**
+	 * Vibration used for an incoming call when the ringer is set to vibrate; null unless an
+	 * incoming call is currently vibrating.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Wait, vibrate and pause in milliseconds, repeated from the start until the alert is stopped.
+	 */
+	private static final long[] INCOMING_VIBRATE_PATTERN = {0L, 1000L, 1000L};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,17 +197,57 @@
 			}
 			controlLayout.setVisibility(View.INVISIBLE);
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			// The ringtone is created in every ringer mode so the stop calls always find it;
+			// whether it plays depends on the ringer mode.
+			ringtone = RingtoneManager.getRingtone(this, notification);
+			startIncomingAlert();
+		}
+	}
+
+	void initCallListener() {
+		callStateListener = new VoiceCallStateListener(this);
+		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
+	}
+
+	/**
+	 * Alerts for an incoming call according to the phone's ringer mode: the ringtone on the speaker
+	 * in normal mode, a repeating vibration in vibrate mode and nothing in silent mode.
+	 */
+	private void startIncomingAlert() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			// Ringtone mode with the speaker on makes the incoming ring audible.
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(true);
-			ringtone = RingtoneManager.getRingtone(this, notification);
 			ringtone.play();
-		}
-	}
-
-	void initCallListener() {
-		callStateListener = new VoiceCallStateListener(this);
-		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				try {
+					vibrator.vibrate(INCOMING_VIBRATE_PATTERN, 0);
+				} catch (SecurityException e) {
+					// Without the vibrate permission the call stays silent, as in silent mode.
+					e.printStackTrace();
+					vibrator = null;
+				}
+			} else {
+				vibrator = null;
+			}
+		}
+		// In silent mode the incoming screen alone announces the call.
+	}
+
+	/**
+	 * Stops the ringtone and any vibration started for an incoming call. Safe to call more than
+	 * once, and before any alert has started.
+	 */
+	void stopIncomingAlert() {
+		if (ringtone != null)
+			ringtone.stop();
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 
 	@Override
@@ -206,8 +257,7 @@
 			// Each action button disables itself first, so a second tap cannot send the request
 			// again.
 			rejectButton.setEnabled(false);
-			if (ringtone != null)
-				ringtone.stop();
+			stopIncomingAlert();
 			// If rejecting throws, the record is saved and the screen closes. callState is set to
 			// REFUESD afterwards in both cases.
 			try {
@@ -222,8 +272,7 @@
 		}
 		case R.id.btn_answer_call: { //接听
 			answerButton.setEnabled(false);
-			if (ringtone != null)
-				ringtone.stop();
+			stopIncomingAlert();
 			// answerCall runs only for incoming calls. If it throws, the record is saved and the
 			// return skips the layout changes below.
 			if(isComingCall){
@@ -296,6 +345,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A call that closes while still alerting, for example when the caller gives up, must not
+		// leave the repeating vibration running after the screen is gone.
+		stopIncomingAlert();
 		super.onDestroy();
 		// Cleared after super.onDestroy, including on the restored-instance path that never set
 		// it.
@@ -304,8 +356,9 @@
 
 	@Override
 	public void onBackPressed() { //按返回键时结束本地通话
-		// Back ends the call, copies the chronometer's displayed text as the duration, saves the
-		// record and closes. The base back handling is never called.
+		// Back silences any incoming alert, ends the call, copies the chronometer's displayed text
+		// as the duration, saves the record and closes. The base back handling is never called.
+		stopIncomingAlert();
 		EMChatManager.getInstance().endCall();
 		callDuration = timer.getText().toString();
 		saveCallRecord(0);
